The settings tests only cover the happy path: the daily-tip switch starting on and being turned off, and a large text size being confirmed. Nothing checks that a stored "off" status opens the switch unchecked, with no tip alarm, or that switching it back on schedules exactly one alarm. Nothing checks that closing the text-size dialog without confirming leaves the size and the bus untouched. The alarm counter fails on any alarm that has no PendingIntent. A missing or unexpected dialog shows up as a bare cast error. These cases need to be pinned down.

The present test follows one path. It stores 1 under "everyday_tip_open_status", opens the settings page and sees the switch checked with one tip alarm. It clicks the switch and expects 2 in the preference and no tip alarm. Then it opens the text-size dialog, picks large, confirms, and expects 2 under "global_text_size" and one TextSizeChangedEvent. Every step is a success step. The edges of those two features go untested.

The first gap is the opposite starting state. The comment in the test ties the checked switch to the value 1 and the unchecked state to 2. Nothing asserts that a stored 2 makes the page open unchecked without scheduling a tip alarm. A delegate that schedules unconditionally on open, or reads the status wrongly, would pass today. I want a case that stores 2 and opens the page. It should see the switch unchecked and tipAlarms return 0. Then it clicks the switch on and expects the key to read 1 and exactly one tip alarm. Then it clicks it off again and expects 2 and 0 alarms.

The reason to assert exactly 1 rather than "at least one" is that turning the switch on is where a duplicate schedule would appear. A careless implementation might add a second alarm on top of one set at start-up. Counting with tipAlarms, which already filters on the EverydayTipIntentService component, catches that. With the status at 2, the present code has nothing to say about the page. Under the new case the expected sequence is unchecked with 0 alarms, then 1 with 1 alarm, then 2 with 0 alarms.

The second gap is the text-size dialog being abandoned. A user can pick large and then close the dialog without pressing confirm. That must not write "global_text_size" and must not post a TextSizeChangedEvent, because other screens react to that event. I add a case that opens the dialog, clicks dialog_text_size_large, and then cancels the dialog. It expects the dialog no longer showing, the preference still reading 1 (the default the existing assertion already uses), and the event list empty. It registers on the default bus inside the same try/finally shape the existing test uses, so a failing assertion never leaves the instance subscribed.

I use cancel rather than dismiss because cancel is what a back press or a touch outside does. It is the realistic way a user abandons the dialog. It also goes through the dismiss path, so a listener on either would be exercised.

The helper tipAlarms has its own weakness. For every scheduled alarm it calls shadowOf(alarm.operation).getSavedIntent() and then dereferences the intent. An alarm set with a listener instead of a PendingIntent has a null operation, so the shadow lookup fails. A PendingIntent with no saved intent would fail on getComponent. Either kind of alarm, scheduled by anything else in the app during the test, turns a count into a crash. Neither can be a tip alarm, so the right answer is to skip them. I guard both with a continue before the component check, and I add a comment above the guards that names both new skipped cases.

The dialog lookup is the next fragile point. The test casts ShadowDialog.getLatestDialog() straight to TextSizeDialog. If the font-size row stops showing a dialog, the cast yields null and the failure shows up later as a null dereference. If some other dialog is on top, it is a ClassCastException. In both cases the message says nothing about which expectation broke. Two tests now need this dialog. So I move the click, the idle and the lookup into a helper that asserts the dialog is non-null and is a TextSizeDialog before casting. The existing test calls the helper too, so its three lines shrink to one and it gains the same two checks. Its later assertions on "global_text_size" and the event count stay as they are.

Opening the page itself also repeats. The new tip-switch case and the cancel case both need the second bottom tab, the setting_icon click and the check that SettingDelegate is on top. I put those steps in an openSettings helper that returns the ScreenHost. I leave the original test's own opening lines alone, because they are not wrong and rewriting them does not serve the edge cases. Reset still happens in the @After method through ScreenHost.reset(), so each new case starts from a fresh host.

The new assertions need assertFalse for the unchecked switch and the closed dialog, and assertNotNull for the dialog lookup. Both come from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. No other library is needed. SwitchCompat, EventBus, ShadowDialog and the zkjaEeH preference calls are used exactly as the file already uses them.

Some edge cases remain. The cancel case does not store a tip status. The settings page should open regardless of that key. If it turns out to depend on it, the case still has to be checked against the delegate. The "stays 1" assertion relies on the same default value of 1 that the confirm test passes to BrTPDEK. If something had stored a size earlier in that test, the expectation would be wrong. The test sets nothing, and Robolectric starts each test with empty preferences.

The header comment says the test checks two settings. I widen it to mention the stored-off start, switching back on, and the abandoned dialog. That way it stays true for the class as it will be. The field comment on events still holds, because the instance is only registered around font-size steps in both dialog tests.

What the tests pin down, taken together: a stored off status never yields a tip alarm on open. Toggling on schedules exactly one alarm and toggling off removes it. Confirm is the only thing that saves and announces a text size. The alarm counter ignores alarms it cannot attribute instead of crashing on them.

@@ -1,12 +1,15 @@
 /*
- * Opens the settings page from the second bottom tab and checks two settings: turning off the
- * daily-tip switch, and picking a large text size in TextSizeDialog. Tip alarms are counted on the
- * shadowed AlarmManager before and after the switch click. This test instance subscribes to
- * EventBus only around the font-size steps, to catch the TextSizeChangedEvent.
+ * Opens the settings page from the second bottom tab and checks two settings: the daily-tip switch
+ * (turned off from on, and opened from a stored off status then turned back on), and the text size
+ * in TextSizeDialog (large confirmed, and large picked but the dialog cancelled). Tip alarms are
+ * counted on the shadowed AlarmManager around each switch click. This test instance subscribes to
+ * EventBus only around the font-size steps, to catch or rule out the TextSizeChangedEvent.
  */
 package com.module.horoscope.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -51,7 +54,15 @@
     private static int tipAlarms(AlarmManager alarms) {
         int count = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Alarms set with a listener have no PendingIntent, and a PendingIntent may carry no
+            // saved intent; neither can be a tip alarm, so both are skipped instead of failing.
+            if (alarm.operation == null) {
+                continue;
+            }
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent == null) {
+                continue;
+            }
             // Only alarms whose saved intent names EverydayTipIntentService as its component are
             // counted; the null check skips intents without a component.
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(EverydayTipIntentService.class.getName())) {
@@ -59,6 +70,25 @@
             }
         }
         return count;
+    }
+
+    /** Opens the settings page from the second bottom tab and checks that it is on top. */
+    private static ScreenHost openSettings() {
+        ScreenHost main = new ScreenHost();
+        ScreenHost.click(main.root.getBottomBar().getChildAt(1));
+        ScreenHost.click(main.activity.findViewById(R.id.setting_icon));
+        assertTrue(main.top() instanceof SettingDelegate);
+        return main;
+    }
+
+    /** Clicks the font-size row and returns its dialog, failing clearly if none or another shows. */
+    private static TextSizeDialog openTextSizeDialog(android.app.Activity host) {
+        host.findViewById(R.id.setting_font_size).performClick();
+        ScreenHost.idle();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest instanceof TextSizeDialog);
+        return (TextSizeDialog) latest;
     }
 
     @After
@@ -89,9 +119,7 @@
 
         EventBus.getDefault().register(this);
         try {
-            host.findViewById(R.id.setting_font_size).performClick();
-            ScreenHost.idle();
-            TextSizeDialog dialog = (TextSizeDialog) ShadowDialog.getLatestDialog();
+            TextSizeDialog dialog = openTextSizeDialog(host);
             dialog.findViewById(R.id.dialog_text_size_large).performClick();
             dialog.findViewById(R.id.dialog_text_size_confirm_tv).performClick();
             // Large is expected as 2 under global_text_size, and exactly one TextSizeChangedEvent
@@ -104,4 +132,47 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void tipSwitchStoredOffOpensUncheckedAndTurningItOnSchedulesOneAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        // 2 is what the switch stores when turned off, so the page must open unchecked and must
+        // not schedule a tip alarm on its own.
+        zkjaEeH.MMqIfDd(app).MMqIfDd("everyday_tip_open_status", 2);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ZodiacRepository.saveSign(ZodiacSign.LEO);
+        ScreenHost main = openSettings();
+        SwitchCompat tipSwitch = main.activity.findViewById(R.id.setting_notification_switch);
+        assertFalse(tipSwitch.isChecked());
+        assertEquals(0, tipAlarms(alarms));
+
+        // Turning it on stores 1 and schedules exactly one tip alarm, never a duplicate.
+        tipSwitch.performClick();
+        assertTrue(tipSwitch.isChecked());
+        assertEquals(1, zkjaEeH.MMqIfDd(app).BrTPDEK("everyday_tip_open_status", 0));
+        assertEquals(1, tipAlarms(alarms));
+
+        tipSwitch.performClick();
+        assertEquals(2, zkjaEeH.MMqIfDd(app).BrTPDEK("everyday_tip_open_status", 0));
+        assertEquals(0, tipAlarms(alarms));
+    }
+
+    @Test
+    public void textSizeDialogCancelledAfterPickingLargeSavesAndAnnouncesNothing() {
+        ZodiacRepository.saveSign(ZodiacSign.LEO);
+        ScreenHost main = openSettings();
+        EventBus.getDefault().register(this);
+        try {
+            TextSizeDialog dialog = openTextSizeDialog(main.activity);
+            dialog.findViewById(R.id.dialog_text_size_large).performClick();
+            // Leaving without confirm must keep the stored size and post no TextSizeChangedEvent.
+            dialog.cancel();
+            ScreenHost.idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(1, SettingDelegate.prefs.BrTPDEK("global_text_size", 1));
+            assertEquals(0, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
